After a staff member is added through the chooser, the dialog only patches its local copy of the lists and never asks the server what is now assigned. The lists should be refreshed from the server after an add, so the dialog shows the real assignment.

Today `loadData` fires the two staff calls once, and `checkDone` fills the dialog when both `listStaff` and `listStaffActive` are non-null. After the chooser reports success, `onAddStaffSuccess` appends the returned `StaffModel` to `listStaff` and calls `loadDataSuccess` again. The dialog then works from a list the view model built itself, not from what the server now holds. The chooser probably posts the assignment to the server, since it is given the `inventoryModel`. If that assignment differs from the local guess, the dialog cannot show it.

Calling `loadData` again is the obvious way to refresh, but it does not work as written. It leaves both lists set from the first load. The first fresh reply would reach `checkDone`, find the other list still non-null, and fill the dialog with one new list and one stale list. So `loadData` should first reset both lists to null, which is the "not yet loaded" marker. `checkDone` then waits for both new replies, and the guard in `onClick` keeps the add button idle during the reload. With that in place, `onAddStaffSuccess` can call `loadData` instead of patching the lists. I prefer this to keeping the local append and refreshing only one list, because the dialog filters `listStaffActive` against `listStaff` and needs both to come from the same moment.

Take a dialog showing 3 assigned staff. Under the present lines, adding a staff gives a locally built 4-row list, with that staff removed from the active list by the dialog. Under the new lines, both lists become null, the progress dialog appears, and the two replies rebuild the dialog. If the server now lists 4 staff, the dialog shows those 4. If the server lists something else, the dialog shows that.

A reload only starts from the chooser, which `onClick` opens only after both lists are loaded. Because of that, no earlier call is still pending when the lists are reset. A failed reload still ends with empty lists and a dismissed progress dialog, as now. A test should check that after a successful add, `loadDataSuccess` is called only once both new replies have arrived, and not with the pre-add lists.

@@ -53,9 +53,13 @@
 
     /**
      * Shows the progress dialog, which only checkDone dismisses, so it stays up until both
-     * independent calls have answered.
+     * independent calls have answered. Calling it again reloads both lists from the server.
      */
     public void loadData() {
+        // Forget any earlier result so a reload waits for both fresh replies and the add button
+        // stays idle meanwhile.
+        listStaff = null;
+        listStaffActive = null;
         ((BaseActivity)context).showProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("GroupAddressID", inventoryModel.getGroupAddressId());
@@ -162,11 +166,10 @@
                 ChooseStaffDialog chooseStaffDialog = new ChooseStaffDialog(context, listStaffActive, inventoryModel, new ChooseStaffDialog.OnAddStaffSuccess() {
                     @Override
                     public void onAddStaffSuccess(StaffModel staffModel) {
-                        // Appending and then calling loadDataSuccess again makes the dialog drop
-                        // the new staff from listStaffActive and rebuild its list, so a 3-row list
-                        // becomes 4 rows and the active list loses that one.
-                        listStaff.add(staffModel);
-                        addStaffDialog.loadDataSuccess(listStaff ,listStaffActive);
+                        // The staff was added on the server, so reload both lists instead of
+                        // patching them here; the dialog then shows the server's view of who is
+                        // assigned and who is still free.
+                        loadData();
                     }
                 });
                 chooseStaffDialog.show();
